When the asset options, the upload token or the push info fail to load on the company transfer form, the screen is told nothing. The matching LiveData simply never fires, so the user faces missing options, an upload that cannot start, or a push step that never appears, with no way forward except leaving the form.

The screen should be able to observe which of these loads are currently in a failed state, and ask for just those to be run again. Successful results must keep arriving as they do today. Submitting the transfer itself is out of scope and must never be repeated automatically.

The form leans on three loads besides the submission: the incidental-asset options, the upload token and the push info. Each one posts to its own LiveData when it succeeds. For the token, the second argument to request is just aliYunTokenLiveData::postValue, and for the options it is a lambda that wraps the data with CompanySellEntity.create and posts it. Neither says anything about failure. The push-info comment is explicit about the same gap: if either source fails, nothing is posted.

From the screen's side, that silence cannot be told apart from a slow network. An observer of the options waits for a value that never comes. CompanySellActivity obtains the view model from a ViewModelProvider, so it most likely keeps the same instance across a rotation, and the missing value stays missing. What the screen needs is a piece of state saying which loads are down, plus a way to run those again.

I want state and not a one-off event, because more than one load can be down at once. If I post a single most recent failure and the options and the token both fail close together, postValue may deliver only the later one, and the screen would retry half of what is broken. A set avoids that: every posted value is the complete picture, so a value that gets overtaken by a newer one loses nothing. I post a fresh copy each time, so an observer never holds the collection that the view model goes on changing.

The set's elements are a small enum, FormLoad, with ASSET_OPTIONS, UPLOAD_TOKEN and PUSH_INFO. Submission is deliberately absent. Repeating a read is harmless, but repeating a publish whose answer got lost could create the same transfer twice, so that decision belongs to the user. Leaving it out of the enum means the retry method cannot reach it even by accident.

For the two loads that go through request, I wrap the existing callback in trackLoad instead of writing two anonymous HttpCallback classes. The wrapper is generic, so the options call keeps its lambda and I do not have to spell out the service's data type there. On success it clears the mark and hands the result on. On error it sets the mark and also calls onError on the wrapped callback, so whatever HttpCallback does by default for a plain lambda still happens. This relies on HttpCallback accepting a lambda, which the present calls strongly suggest.

Push info does not use request; it zips two service calls and subscribes with an ObservableErrorHandler. I could override the error method in that subscriber, but the handler probably does its own error processing there, and replacing it could silently drop a message the user gets now. Adding doOnNext and doOnError to the chain just before subscribe observes both outcomes and still passes them on to the handler. Placing them after observeOn means they run on the main thread. An exception thrown while the two answers are being combined also reaches doOnError, which is right, since no push info arrives in that case either.

Retrying push info needs the request it was built from, so onPushInfoRequest remembers it in lastPushRequest. I keep the reference and not a copy, so a retry reads the request as it stands at that moment. If the user has changed something in the meantime, the newer values are arguably the wanted ones. If push info is asked for twice with different requests, the retry uses the later one, which matches what the screen asked for most recently.

A mark also has to go away at the right times. I clear it when a load starts and again when it succeeds. Clearing at the start lets the screen drop its retry prompt while the work is running, and it makes a hasty second tap on retry harmless: the first tap has already emptied the set, so the second finds nothing to do. Clearing on success covers overlapping calls, where one token request fails before another one delivers; the token is there, so nothing should be reported as failed.

Two concrete cases show the difference. Suppose releaseTypeId is "3" and the copywriting call fails. At present the id is parsed to 3, the zip ends in an error, and pushInfoLiveData gets nothing. With the new lines pushInfoLiveData still gets nothing, but the failed set becomes {PUSH_INFO}; calling retryFailedLoads empties it, runs both push calls again with the same request, and on success the push info arrives as usual. Suppose instead that the options and the token both fail: today there are two silences, while afterwards the set reads {ASSET_OPTIONS, UPLOAD_TOKEN} and one retry repeats exactly those two and leaves push info alone.

Some behaviour should stay put. A releaseTypeId that is not a decimal integer still makes Integer.parseInt throw straight to the caller, because that is a wrong argument and no network failure. When nothing has ever failed, the failed set posts nothing at all, since setLoadFailed only posts on an actual change; an observer therefore has to treat the absence of a value as all being well. The existing getters and request methods keep their signatures, so the activity compiles and works without touching the new state.

On threading, I expect the request callbacks to come back on the main thread, but these lines do not prove it. So changes to the set and the copy for a retry happen while holding a lock on the set, and the new value is posted inside that same lock. That way the order of posts matches the order of changes. The loads themselves are started outside the lock, because they take it again and have no need to hold it while a request is set up.

A test should use a fake service whose calls can be made to fail. It should pin down that a failed token load yields {UPLOAD_TOKEN}, that a retry calls only the token endpoint and empties the set, that two failures are both present in the last value, and that a retry with nothing failed starts no request. For push info it should check that a failure in either source marks the load, that the error still reaches the subscriber, and that the retry uses the remembered request. The class comment and the push-info comment also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * runs the inherited onVerificationRequest. Later calls fetch an upload token, submit the
  * transfer, or build push info by combining two requests. Every result is posted to its own
  * LiveData, which the screen observes, and the inherited loadingLiveData is raised and cleared
- * around the submission.
+ * around the submission. Loads that fail, other than the submission, are listed in
+ * failedLoadsLiveData until they are started again or succeed; retryFailedLoads repeats them.
  */
 package com.yz.easyone.ui.activity.company.sell;
 
@@ -27,7 +28,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompanySellViewModel extends BaseViewModel {
+    /**
+     * The loads the form depends on. The submission is left out on purpose: repeating it could
+     * publish the same transfer twice, so only the user may do that.
+     */
+    public enum FormLoad {
+        ASSET_OPTIONS,
+        UPLOAD_TOKEN,
+        PUSH_INFO
+    }
+
+    // Also serves as the lock for its own changes; observers only ever receive copies.
+    private final EnumSet<FormLoad> failedLoads = EnumSet.noneOf(FormLoad.class);
+    private final MutableLiveData<Set<FormLoad>> failedLoadsLiveData = new MutableLiveData<>();
+    // Kept so that a failed push-info load can be repeated.
+    private CompanySellRequest lastPushRequest;
+
     private final MutableLiveData<CompanySellEntity> companyInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<CompanyPublishResultEntity> sellResultLiveData = new MutableLiveData<>();
 
@@ -57,7 +77,7 @@
      * rather than expect a return value.
      */
     public void getAliTokenRequest() {
-        request(yzService.getAliToken(), aliYunTokenLiveData::postValue);
+        request(yzService.getAliToken(), trackLoad(FormLoad.UPLOAD_TOKEN, aliYunTokenLiveData::postValue));
     }
 
     public void onSaveCompanySellRequest(CompanySellRequest request) {
@@ -85,7 +105,8 @@
     public void getAssets() {
         // The raw response is wrapped by CompanySellEntity.create before posting, so observers
         // receive the form entity rather than the service's data type.
-        request(yzService.getIncidentalAssets(), data -> companyInfoLiveData.postValue(CompanySellEntity.create(data)));
+        request(yzService.getIncidentalAssets(), trackLoad(FormLoad.ASSET_OPTIONS,
+                data -> companyInfoLiveData.postValue(CompanySellEntity.create(data))));
     }
 
     public LiveData<CompanySellEntity> getCompanyInfoLiveData() {
@@ -96,16 +117,76 @@
         return sellResultLiveData;
     }
 
+    /**
+     * Holds every load that is currently failed. Nothing is posted until a first load fails; an
+     * empty set afterwards means that no failure is left.
+     */
+    public LiveData<Set<FormLoad>> getFailedLoadsLiveData() {
+        return failedLoadsLiveData;
+    }
+
+    /**
+     * Starts the failed loads again and leaves the others alone. Results arrive through the same
+     * LiveData as on the first attempt.
+     */
+    public void retryFailedLoads() {
+        EnumSet<FormLoad> loads;
+        synchronized (failedLoads) {
+            loads = EnumSet.copyOf(failedLoads);
+        }
+        if (loads.contains(FormLoad.ASSET_OPTIONS)) {
+            getAssets();
+        }
+        if (loads.contains(FormLoad.UPLOAD_TOKEN)) {
+            getAliTokenRequest();
+        }
+        if (loads.contains(FormLoad.PUSH_INFO)) {
+            onPushInfoRequest(lastPushRequest);
+        }
+    }
+
+    // Called as the load starts, so an earlier failure of the same load is cleared right away.
+    private <T> HttpCallback<T> trackLoad(FormLoad load, HttpCallback<T> callback) {
+        setLoadFailed(load, false);
+        return new HttpCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                setLoadFailed(load, false);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                setLoadFailed(load, true);
+                callback.onError();
+            }
+        };
+    }
+
+    private void setLoadFailed(FormLoad load, boolean failed) {
+        synchronized (failedLoads) {
+            boolean changed = failed ? failedLoads.add(load) : failedLoads.remove(load);
+            if (changed) {
+                failedLoadsLiveData.postValue(EnumSet.copyOf(failedLoads));
+            }
+        }
+    }
+
     public void onPushInfoRequest(CompanySellRequest request) {
+        lastPushRequest = request;
+        setLoadFailed(FormLoad.PUSH_INFO, false);
         // zip waits for both the push-type list and the copywriting list, then combines them with
         // the request into one PushInfoEntity. releaseTypeId must hold a decimal integer, since it
-        // is parsed before either request starts. If either source fails, nothing is posted.
+        // is parsed before either request starts. If either source fails, no push info is posted
+        // and the load is marked as failed.
         Observable.zip(yzService.getPushTypeList(Integer.parseInt(request.getReleaseTypeId())),
                         yzService.getCopyWritings(),
                         (pushLabelTypeEntities, copyWritings) ->
                                 PushInfoEntity.create(pushLabelTypeEntities.getData(), copyWritings.getData(), request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(entity -> setLoadFailed(FormLoad.PUSH_INFO, false))
+                .doOnError(throwable -> setLoadFailed(FormLoad.PUSH_INFO, true))
                 .subscribe(new ObservableErrorHandler<PushInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
